Car model details are read by position: model, then group, then row. The reply model hands each car model's parameters over exactly as the server sent them. If one model lacks a row or group, or orders them differently, its values land beside the wrong names.

When a reply holds several models, all of them should have the same groups and rows in the same order, the first model's order leading. Anything a model lacks should appear with the value "-", on single-model views too. Single-model replies and the list of differences stay as they are.

`getList()` in `DataBean` returns the `list` field untouched, so every model carries whatever groups and rows came in its own part of the JSON. Nothing in the bean relates one model's `paramList` to another's. That is harmless while all models happen to list the same parameters in the same order, and wrong as soon as they do not.

The callers depend on position. `CarModelDetailActivity` walks model `m`, group `n` and row `t`, and pushes each value into one flat `car_value` list; `CarModelDetailYangLiActivity` collects `car_name` by the same three indexes. The row loop in the former is bounded by the current model's own row count, so a short model probably causes no exception there, only fewer values, and everything after the gap moves up.

Take a group "Engine" where the first model has Displacement = 1.5L and Power = 110, and the second has only Power = 130. Today row 0 of the second model is 130, which sits level with Displacement. There is no row 1 at all, so the next group's first value is probably drawn where Power belongs. A plausible but wrong figure is worse than a visible gap.

The cure belongs in this model rather than in the screens. Several activities index the same structure, and each would need its own matching by name. If the bean guarantees that index `n`, `t` means the same parameter in every model, their loops become right as they stand and no signature has to change.

The operation I need is small: arrange one model like another. It walks the other model's groups in order, takes the group with the same name from its own, or makes one if there is none, and puts whatever is left over at the end. Rows inside a group get the same treatment. A row that has to be made carries the name and "-" as its value, so the reader sees that nothing is known for that model.

`alignModels()` uses that operation in both directions. Each later model is arranged like the first, which leaves its extra rows at the end, and then the first is arranged like that model, which gives it those extras as "-". After this loop the first model holds every group and row, in its own order with additions behind. One further pass over the later models is needed, because model 1 was handled before model 2's extras were known.

A second example shows that. Say the group's rows are A = 1, B = 2 in the first model, B = 5, C = 6 in the second and D = 7 in the third. Today row 0 reads 1, 5, 7 across the models, which are three different parameters. With the alignment all three have A, B, C, D: the first reads 1, 2, -, -; the second -, 5, 6, -; the third -, -, -, 7. Without the last pass the second model would stop at C.

Names may repeat inside a group, and groups may share a heading. A map keyed by name would fold those together and lose values. I therefore match by taking the first equal entry out of a working copy, so a second entry of the same name pairs with the second one in the other model. A missing name counts as equal to another missing name, which keeps unnamed groups or rows from failing the comparison.

Missing lists need care too, because alignment now reads them inside `getList()`, where until now nothing was touched. A model without a `paramList`, or a group without one, is treated as empty through `orEmpty`, and in a reply with several models it ends up filled like any other gap. With a single model both loops start at index 1 and never run, so that reply comes out exactly as parsed.

Timing matters as well. Callers invoke `getList()` again for nearly every cell, so doing the work each time would multiply the cost by the size of the table. It would also replace the inner lists while a caller is walking them. A flag makes it happen once, on the first call. I mark it `transient` so that Gson neither looks for it in the JSON nor writes it out.

The visible consequence goes beyond comparison. `CarIdentificationDetailsActivity` lists the rows of the selected model, and with several models in the reply that list now includes "-" rows for parameters only other models have. A model whose order differed from the first one now follows the first. I accept both, because the selected index and the compared columns come from the same structure. Existing group and row objects are reused, so real values do not change.

I leave `getDiffList()` alone. Whether its groups carry anything reliable to match on has to be checked first, and merging by position alone could mix unrelated groups. It deserves its own look rather than a guess here.

A test should parse small JSON replies and check names and values by index. The cases worth pinning down are the missing row, a missing group, a different order, and the three-model case above, since it alone exercises the last pass. Beyond those I want a repeated name that keeps both values, a single-model reply that comes back unchanged, and a second `getList()` call that returns the same inner lists as the first.

@@ -1,5 +1,6 @@
 package com.mirotor.antqueen.ui.record.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply model of Config.CAR_MODEL_DETAIL, filled from the server's JSON by CarIdentificationDetailsActivity, CarModelDetailYangLiActivity, CarModelDetailActivity. */
@@ -16,8 +17,13 @@
         private String precision;
         private String carNum;
         private List<DiffListBean> diffList;
+        private transient boolean listAligned;
 
         public List<ListBean> getList() {
+            if (list != null && !listAligned) {
+                alignModels();
+                listAligned = true;
+            }
             return list;
         }
 
@@ -35,6 +41,22 @@
 
         public List<DiffListBean> getDiffList() {
             return diffList;
+        }
+
+        /** Gives all models the same groups and rows in the same order, since callers read them by position. */
+        private void alignModels() {
+            for (int m = 1; m < list.size(); m++) {
+                list.get(m).arrangeLike(list.get(0));
+                list.get(0).arrangeLike(list.get(m));
+            }
+            // the first model is complete only now, so the others need what later models added
+            for (int m = 1; m < list.size(); m++) {
+                list.get(m).arrangeLike(list.get(0));
+            }
+        }
+
+        private static <T> List<T> orEmpty(List<T> items) {
+            return items == null ? new ArrayList<T>() : items;
         }
 
         public static class ListBean {
@@ -63,7 +85,23 @@
                 return model_id;
             }
 
+            /** Follows the group order of other, adds groups missing here and keeps extra ones at the end. */
+            private void arrangeLike(ListBean other) {
+                List<ParamListBean> open = new ArrayList<>(orEmpty(paramList));
+                List<ParamListBean> arranged = new ArrayList<>();
+                for (ParamListBean group : orEmpty(other.paramList)) {
+                    ParamListBean own = ParamListBean.take(open, group.name);
+                    own.arrangeLike(group);
+                    arranged.add(own);
+                }
+                arranged.addAll(open);
+                paramList = arranged;
+            }
+
             public static class ParamListBean {
+                /** Value of a row that only other models have. */
+                private static final String NO_VALUE = "-";
+
                 private String name;
                 private List<ParamListBeanX> paramList;
 
@@ -73,6 +111,43 @@
 
                 public List<ParamListBeanX> getParamList() {
                     return paramList;
+                }
+
+                /** Same as for the groups of a model, but for the rows of this group. */
+                private void arrangeLike(ParamListBean other) {
+                    List<ParamListBeanX> open = new ArrayList<>(orEmpty(paramList));
+                    List<ParamListBeanX> arranged = new ArrayList<>();
+                    for (ParamListBeanX row : orEmpty(other.paramList)) {
+                        arranged.add(takeRow(open, row.name));
+                    }
+                    arranged.addAll(open);
+                    paramList = arranged;
+                }
+
+                /** Removes the first group with this name from open, or creates one if there is none. */
+                private static ParamListBean take(List<ParamListBean> open, String name) {
+                    for (ParamListBean group : open) {
+                        if (name == null ? group.name == null : name.equals(group.name)) {
+                            open.remove(group);
+                            return group;
+                        }
+                    }
+                    ParamListBean group = new ParamListBean();
+                    group.name = name;
+                    return group;
+                }
+
+                private static ParamListBeanX takeRow(List<ParamListBeanX> open, String name) {
+                    for (ParamListBeanX row : open) {
+                        if (name == null ? row.name == null : name.equals(row.name)) {
+                            open.remove(row);
+                            return row;
+                        }
+                    }
+                    ParamListBeanX row = new ParamListBeanX();
+                    row.name = name;
+                    row.value = NO_VALUE;
+                    return row;
                 }
 
                 public static class ParamListBeanX {
